The camera menu buttons for aspect, auxiliary lines, photo save format and mode each repeat the same steps to obtain their on-screen bounds before announcing the click. A correction to how those bounds are measured would have to be made four times, and one could easily be missed. Keep that measurement in one place, with every channel, payload and log message unchanged.

Four branches of the `when` in `onClick` measure their target identically. Each creates an empty `android.graphics.Rect`, passes it to `getGlobalVisibleRect` on the target, and then posts that `Rect` to a `LiveEventBus` channel. The channels are `Camera_ShowMenu_Aspect`, `Camera_ShowMenu_AuxLine`, `Camera_ShowMenu_PhotoSaveFormat` and `Camera_ShowMenu_Mode`. Only the cast and the channel name really differ between the first three. The create-then-fill pair is noise in each of them, and a comment at index 20 has to explain that indices 21 and 27 do the same thing.

I want a private function, `globalVisibleBounds`, that takes a `View` and returns a filled `Rect`. I considered putting the post inside it as well, since three branches would then shrink to a channel name and a target. The mode branch rules that out as a clean fit: it reads `rect.left`, `rect.top` and `AppUtils.toSize(rect)` for its log message before it posts. Returning the `Rect` suits all four branches and keeps the log call ahead of the post. It also leaves each channel name next to the index that uses it.

The other tempting route is `ViewUtils.getVisibleRect`, which the focus mode branch at index 26 already calls. The comment there singles this button out as different from the other menu buttons, so the two measurements may not agree, and I would have to check that function before relying on it. Switching to it could move a menu, which is not the purpose here. Index 26 therefore stays as it is, and its comment remains true.

For a button whose visible bounds are left 40, top 1200, right 140 and bottom 1300, index 20 today posts `Rect(40, 1200, 140, 1300)` to `Camera_ShowMenu_Aspect`. With the function it posts a `Rect` with the same four values to the same channel. With those bounds on the mode button, the message still contains `origin: 40 1200`, and the `Rect` used for the message is still the object that gets posted. The boolean result of `getGlobalVisibleRect` is ignored today, so a target that is not visible still causes a post. I keep ignoring it, because skipping the post would change behaviour. Each call must also build a new `Rect`: a shared instance could be overwritten by a later click while a subscriber still holds it.

Callers need no change. `CameraFormatView` and `CameraModeView` register this listener with 27 and 29, while `CameraAuxLineButton` calls `onClick` directly with 21, and the constructor and method signatures they use stay the same. The targets are probably all `View` subclasses, given the method called on them, so they should fit the parameter type. A test should click each of the four targets with known bounds and check the channel and the posted values. It should also check that two clicks post distinct `Rect` objects, and that the mode branch logs before it posts.

@@ -58,14 +58,10 @@
 // Indices 3 to 19 pass the target and the clicked view to a static method. Index 15 calls a class
 // separate from its target's, and index 19 expects a placeholder option rather than an adapter.
 method.l()}3->{OtpErrorFragment.i(me as OtpErrorFragment,view)}4->{PaymentButton.a(me as PaymentButton,view)}5->{PayPalAddCardBody.a(me as PayPalAddCardBody,view)}6->{PayPalAddCardHeader.b(me as PayPalAddCardHeader,view)}7->{PayPalAddCardNoFIHeader.b(me as PayPalAddCardNoFIHeader,view)}8->{PayPalCountryPickerHeader.a(me as PayPalCountryPickerHeader,view)}9->{PayPalAddressBookInfoView.e(me as PayPalAddressBookInfoView,view)}10->{PayPalNewShippingAddressReviewView.k(me as PayPalNewShippingAddressReviewView,view)}11->{NativeAuthParentFragment.i(me as NativeAuthParentFragment,view)}12->{PayPalBillingAgreementsInfoHeader.a(me as PayPalBillingAgreementsInfoHeader,view)}13->{PayPalBillingAgreementsTermsHeaderView.a(me as PayPalBillingAgreementsTermsHeaderView,view)}14->{LinkTextView.e(me as LinkTextView,view)}15->{`PayPalContinueButton$initEvents$4`.a(me as PayPalContinueButton,view)}16->{PayPalCryptoCurrencyConversionView.h(me as PayPalCryptoCurrencyConversionView,view)}17->{PayPalPoliciesAndRightsLinkView.l(me as PayPalPoliciesAndRightsLinkView,view)}18->{DialogMaker.k(me as DialogMaker,view)}19->{AutocompleteOptionsAdapter.a(me as AutocompleteOption.Placeholder,view)}20->{val method=me as com.valmevik.camera.camera.view.CameraAspectButton
-// getGlobalVisibleRect writes the button's visible bounds in screen coordinates into the new Rect,
-// and that Rect is the posted payload. Indices 21 and 27 do the same for their own channels.
-val rect=android.graphics.Rect()
-method.getGlobalVisibleRect(rect)
-com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_Aspect").post(rect)}21->{val method=me as com.valmevik.camera.camera.view.CameraAuxLineButton
-val rect=android.graphics.Rect()
-method.getGlobalVisibleRect(rect)
-com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_AuxLine").post(rect)}22->{val method=me as com.valmevik.camera.camera.view.CameraBasePopView
+// The button's visible bounds are the posted payload. Indices 21 and 27 do the same for their own
+// channels.
+com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_Aspect").post(globalVisibleBounds(method))}21->{val method=me as com.valmevik.camera.camera.view.CameraAuxLineButton
+com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_AuxLine").post(globalVisibleBounds(method))}22->{val method=me as com.valmevik.camera.camera.view.CameraBasePopView
 method.hide()}23->{val method=me as com.valmevik.camera.camera.view.CameraFilterButton
 com.bumptech.glide.c_2.a_4.C(4,"${method.logTag} - ----- 点击 相机界面滤镜按钮 -----")
 com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowFilterPopView").post(true)}24->{val method=me as com.valmevik.camera.camera.view.CameraFilterSetView
@@ -117,9 +113,7 @@
 method.refreshVisibility()}}26->{val method=me as com.valmevik.camera.camera.view.CameraFocusModeButton
 // Unlike the other menu buttons, this one takes its bounds from ViewUtils.getVisibleRect.
 com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_FocusMode").post(ViewUtils.getVisibleRect(method))}27->{val method=me as com.valmevik.camera.camera.view.CameraFormatView
-val rect=android.graphics.Rect()
-method.getGlobalVisibleRect(rect)
-com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_PhotoSaveFormat").post(rect)}28->{val method=me as com.valmevik.camera.camera.view.CameraLockView
+com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_PhotoSaveFormat").post(globalVisibleBounds(method))}28->{val method=me as com.valmevik.camera.camera.view.CameraLockView
 // The new lock state is the negation of the stored pair's first value. With no value yet, or a
 // null first value, it starts as true. For example, a stored (true, 2400f) gives false.
 val isLock=(method.cameraPhotoViewModel.lockData.value as Pair<*,*>?)?.first?.let{!(it as Boolean)}?:true
@@ -137,10 +131,16 @@
 val tick=ClickType.tick
 val cameraController2=CameraController2.instance
 if(cameraController2==null||!cameraController2.isRecording()){AppUtil.vibrate(method,tick)}
-val rect=android.graphics.Rect()
-method.getGlobalVisibleRect(rect)
+val rect=globalVisibleBounds(method)
 // Builds a message from the bounds' left and top edges and AppUtils.toSize, then posts the bounds
 // on the mode channel.
 val msg="点击了模式按钮 origin: ${rect.left} ${rect.top} size: ${AppUtils.toSize(rect)}"
 com.bumptech.glide.c_2.a_4.C(3,"${method.logTag} - $msg")
-com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_Mode").post(rect)}}}}
+com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Camera_ShowMenu_Mode").post(rect)}}}
+/**
+ * Returns the bounds that getGlobalVisibleRect reports for [view]. Every call fills a new Rect, so
+ * a posted payload is never overwritten by a later click.
+ */
+private fun globalVisibleBounds(view:android.view.View):android.graphics.Rect{val rect=android.graphics.Rect()
+view.getGlobalVisibleRect(rect)
+return rect}}
